The search screen check is named for words opening goods or shop results, but it clicks only one word: the second on the goods tab. No shop word is ever clicked, since the shop results are reached only through a typed keyword. Nothing is clicked after returning to the goods tab either. A word that opens the wrong screen, or sends the wrong keyword, would go unnoticed. Please cover every goods word, a shop word, and a word chosen after switching back, plus the goods listed for a second word. Keep all present checks.

The method is called wordsOpenGoodsOrShopResults, yet it clicks a single word: labels.getChildAt(1), which is 脐橙. The other four hot words are only compared as text. The shop results screen is reached by typing 茶 and pressing iv_search, so a click on a shop word is never exercised. After the return to the goods tab the method waits for the right words and then stops.

That leaves a real gap, because both tabs fill the same LabelsView. What a click on a label does therefore has to depend on which tab is active. If the shop tab kept the goods behaviour, or the goods tab kept the shop behaviour after the way back, every present assertion could still hold. Those two transitions are where a shared view is most likely to go wrong, so they deserve a click each.

For the goods tab I click every word in turn instead of one fixed position. Under the present lines the only recorded start of the goods list is "GoodsListAty {keyword=脐橙, title=脐橙, type=1}". With the loop, 绿茶 must also give "GoodsListAty {keyword=绿茶, title=绿茶, type=1}", and likewise for 蜂蜜, 腊肉 and 猕猴桃. A handler that always used the same entry would pass today if that entry happened to be the second, and it fails with the loop. The 脐橙 expectation is still made, as one of the five passes.

The loop runs over the list returned by words(labels), which is a copy taken before the first click, so nothing that happens to the view during a click can disturb the iteration. It cannot pass by being empty either, because the assertion just above it already pins the five words. Each click is followed by its own MallAtyTest.next(), so a missing start shows up at the word that caused it and not several words later.

Clicking by position is awkward once more than one word matters, and on the shop tab I have no position to rely on: the wait only says that 旗舰店 is somewhere among the words. So I want a small helper, tap, that finds the child by its text. When the word is absent, indexOf gives -1 and getChildAt(-1) would hand a null to the click, which fails obscurely. An assertion on the position first, with the words currently shown in its message, makes that failure readable.

Opening the goods list by hand takes an Intent with three extras, the activity, the recycler and a wait. Doing that for a second word would repeat the whole block, so I move it into goodsOf, which takes the word and returns the loaded rows. The explanation that Robolectric records a started Intent without launching it moves with it. The alternative of building a list for all five words tempts me, but I only know from this method what two of them should show, and guessing at fixture contents would be worse than leaving them out.

The second word is 绿茶. The keyword 茶 brings up two goods names at the end of the method, 明前绿茶 250g and 高山红茶 200g, and only the first contains 绿茶. Anything holding 绿茶 also holds 茶, so I expect exactly one row named 明前绿茶 250g, assuming the fixture answers both requests from the same goods, which it probably does. Together with 脐橙 and its 奉节脐橙 5kg this shows that the list really follows the keyword: a list stuck on one product would satisfy the present single check.

On the shop tab I click 旗舰店 once it has appeared and before anything is typed. That order matters, because the keyword can then only come from the word. I expect ".ui.mine.SearchMallShopAty {keyword=旗舰店}", the same shape the typed search gives for 茶. The typed case shows that only the keyword travels there; that a shop word sends exactly the same extras is an inference from that case and from the method's name, and it has to be confirmed when the check first runs.

For the way back I pick 高山红茶 200g from the three words shown for 茶. It differs from the typed text and is not the first entry, so it separates two faults at once. If the click used the contents of the search box, the keyword would read 茶. If the shop tab's behaviour lingered, the screen would be SearchMallShopAty. The expected start carries 高山红茶 200g as both keyword and title, with type 1 again.

I keep all this in the one method, since the tab changes only mean something on the same activity in sequence. The existing waits stay as they are, because a child count would still be satisfied by the previous tab's words. The opening comment says that one word is followed and that the shop results come from typing, so it needs to describe the wider walk. The remark beside the typed shop search, which speaks of a single goods word, becomes plural for the same reason.

@@ -1,18 +1,22 @@
 /*
- * Opens SearchAty with type "1" and checks its hot words, then follows one word into GoodsListAty,
- * built by hand from the extras the click produced. The same activity then switches to the shop
- * tab, types a keyword and expects the shop results screen. Back on the goods tab, its words
- * follow the typed keyword. Both tabs fill one LabelsView, so each tab change is awaited through
+ * Opens SearchAty with type "1", checks its hot words and clicks each of them for GoodsListAty;
+ * two of those lists are built by hand from the extras the click produced. The same activity then
+ * switches to the shop tab, where a word and a typed keyword both open the shop results screen.
+ * Back on the goods tab, its words follow the typed keyword and open goods again.
+ * Both tabs fill one LabelsView, so each tab change is awaited through
  * that view's word list, not through a child count.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.labels.LabelsView;
 
@@ -48,6 +52,29 @@
         return words;
     }
 
+    /**
+     * Clicks the child that shows the word, found by its text and not by its position. Fails with
+     * the words on show when the word is not one of them.
+     */
+    private static void tap(LabelsView labels, String word) throws Exception {
+        int at = words(labels).indexOf(word);
+        assertTrue(word + " is not among " + words(labels), at >= 0);
+        Backend.click(labels.getChildAt(at));
+    }
+
+    /**
+     * The loaded rows of the goods list a word opens. Robolectric only records a started Intent
+     * and does not launch it, so GoodsListAty is built from an Intent holding the same three extras.
+     */
+    private static RecyclerView goodsOf(String word) throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), GoodsListAty.class)
+                .putExtra("keyword", word).putExtra("title", word).putExtra("type", "1");
+        GoodsListAty goods = Robolectric.buildActivity(GoodsListAty.class, list).setup().get();
+        RecyclerView rows = goods.findViewById(R.id.recycler_content);
+        Backend.await(() -> Backend.rows(rows) > 0);
+        return rows;
+    }
+
     @Test
     public void wordsOpenGoodsOrShopResults() throws Exception {
         Backend.start();
@@ -57,36 +84,41 @@
         Backend.await(() -> labels.getChildCount() > 0);
         assertEquals(List.of("绿茶", "脐橙", "蜂蜜", "腊肉", "猕猴桃"), words(labels));
 
-        // a word lists the goods that hold it
-        Backend.click(labels.getChildAt(1));
-        // Child 1 is the second word, 脐橙, so the started screen carries it as both keyword and
-        // title, with the tab's type "1" passed on.
-        assertEquals("GoodsListAty {keyword=脐橙, title=脐橙, type=1}", MallAtyTest.next());
-        // Robolectric only records a started Intent and does not launch it, so GoodsListAty is
-        // built from an Intent holding the same three extras.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), GoodsListAty.class)
-                .putExtra("keyword", "脐橙").putExtra("title", "脐橙").putExtra("type", "1");
-        GoodsListAty goods = Robolectric.buildActivity(GoodsListAty.class, list).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = goods.findViewById(R.id.recycler_content);
-        Backend.await(() -> Backend.rows(rows) > 0);
-        // Just one of the goods holds 脐橙, so exactly one row is expected.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("奉节脐橙 5kg", MallAtyTest.text(rows, 0, R.id.tv_name));
+        // every word lists the goods that hold it
+        for (String word : words(labels)) {
+            tap(labels, word);
+            // The started screen carries the clicked word as both keyword and title, with the
+            // tab's type "1" passed on.
+            assertEquals("GoodsListAty {keyword=" + word + ", title=" + word + ", type=1}", MallAtyTest.next());
+        }
+        // Just one of the goods holds 脐橙, and just one holds 绿茶, so each list has one row.
+        RecyclerView oranges = goodsOf("脐橙");
+        assertEquals(1, oranges.getAdapter().getItemCount());
+        assertEquals("奉节脐橙 5kg", MallAtyTest.text(oranges, 0, R.id.tv_name));
+        RecyclerView teas = goodsOf("绿茶");
+        assertEquals(1, teas.getAdapter().getItemCount());
+        assertEquals("明前绿茶 250g", MallAtyTest.text(teas, 0, R.id.tv_name));
 
         // the shop tab: its words; a typed word opens the shop results
         Backend.click(search.findViewById(R.id.ll_shop));
         // The shop tab reloads words into the same LabelsView, whose child count is already above
         // zero, so the wait is on a shop word appearing.
         Backend.await(() -> words(labels).contains("旗舰店"));
+        // Nothing is typed yet, so the keyword can only come from the clicked shop word.
+        tap(labels, "旗舰店");
+        assertEquals(".ui.mine.SearchMallShopAty {keyword=旗舰店}", MallAtyTest.next());
         ((EditText) search.findViewById(R.id.et_search)).setText("茶");
         Backend.click(search.findViewById(R.id.iv_search));
         // The search icon with 茶 typed opens the shop results with only the keyword extra, while
-        // the goods word above also sent title and type.
+        // the goods words above also sent title and type.
         assertEquals(".ui.mine.SearchMallShopAty {keyword=茶}", MallAtyTest.next());
         // back on the goods tab the words follow the typed keyword
         Backend.click(search.findViewById(R.id.ll_goods));
         // The goods tab now lists the matches for 茶 in order: the word 绿茶 first, then two goods
         // names.
         Backend.await(() -> words(labels).equals(List.of("绿茶", "明前绿茶 250g", "高山红茶 200g")));
+        // A word clicked now opens goods again, under the word itself and not the typed 茶.
+        tap(labels, "高山红茶 200g");
+        assertEquals("GoodsListAty {keyword=高山红茶 200g, title=高山红茶 200g, type=1}", MallAtyTest.next());
     }
 }
